Images cached under the "new_extended" folder cannot be found or addressed through the cache naming helpers. The class has a folder name reserved for them, but no method builds a path or directory for it, and the image lookup by URL never looks there. Callers need the path and directory for these files, and the lookup should find them, so they are not fetched again.

Today the URL lookup in searchImage tries the small, large and png names, which all resolve to the same .cis file under image/news_image. After that it tries getExtendedIconFileName, the .pic file under the extended folder, and it returns null if none exists. The class declares SAVE_NEW_EXTENDED_DIRECTION, and that constant is probably meant for a second generation of extended icons. Yet no method turns it into a path, so any code writing into that folder has to build the path by hand, and searchImage can never return such a file.

The neatest fix mirrors the existing extended pair. I want a name method that gives the cache root plus the new_extended folder plus the URL digest plus PNG_IMAGE_SUFFIX, and a directory method that returns the folder as a File. That matches how getExtendedIconFileName and getExtendedIconFileDir work, so callers use the same pattern they already know. I considered going through getCacheImageFileName with its two-character subfolder split, but extended files sit flat under the root. A second layout for the same kind of icon would only confuse cleanup code that walks the folder.

In searchImage I check the new_extended file just before the old extended one. The newer folder should win when both copies exist, and the old extended path stays the last one tried. The comment on getExtendedIconFileName says this path is checked last, so that comment stays true. The comment inside searchImage, which says it checks two files in effect, no longer holds. It now has to name three files: the shared .cis file, the new extended .pic, then the extended .pic. When none of the three exists, the method still returns null. The array overload simply delegates, so it gains the new folder automatically without any change of its own.

Take a URL whose digest D begins with "3f". Today, if the only copy on disk is root + new_extended/D.pic, searchImage checks root + image/news_image/3f/D.cis and root + extended/D.pic and returns null. After the change it returns root + new_extended/D.pic. If only root + extended/D.pic exists, both versions return that file, so existing hits are unchanged. If the .cis file exists, it still wins first in both versions.

The wrappers in ImageUtils only call the cache, splash, png, small and large name methods, and none of their results change. The only behaviour a caller can notice is that searchImage, for both the single URL and the array form, may now return a file it used to miss. Tests should pin the order among the three candidates, check that null comes back when all are absent, and check that the new name method's path equals the new directory method's path plus D.pic.

@@ -100,17 +100,21 @@
 	 * 查找已缓存的图片, 不存在时返回null
 	 */
 	public static File searchImage(String url) {
-		// The first three names are the same path, so this in effect checks two files: the shared
-		// .cis file, then the extended .pic file. It returns null if neither exists.
+		// The first three names are the same path, so this in effect checks three files: the
+		// shared .cis file, then the new extended .pic file, then the extended .pic file. It
+		// returns null if none of them exists.
 		File file = new File(getSmallImageFileName(url));
 		if (!file.exists()) {
 			file = new File(getLargeImageFileName(url));
 			if (!file.exists()) {
 				file = new File(getPngImageFileName(url));
 				if (!file.exists()) {
-					file = new File(getExtendedIconFileName(url));
+					file = new File(getNewExtendedIconFileName(url));
 					if (!file.exists()) {
-						return null;
+						file = new File(getExtendedIconFileName(url));
+						if (!file.exists()) {
+							return null;
+						}
 					}
 				}
 			}
@@ -244,4 +248,27 @@
 		// Directory that holds the files named by getExtendedIconFileName.
 		return new File(StorageUtil.getCacheRootDir() + SAVE_EXTENDED_DIRECTION);
 	}
+
+	/**
+	 * get new extended icon file name
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public static String getNewExtendedIconFileName(String url) {
+		// Same layout as the extended files but in the new_extended folder; searchImage checks
+		// this path just before the extended one.
+		return StorageUtil.getCacheRootDir() + SAVE_NEW_EXTENDED_DIRECTION
+				+ StringUtils.md5(url) + PNG_IMAGE_SUFFIX;
+	}
+
+	/**
+	 * get new extended icon file dir
+	 * 
+	 * @return
+	 */
+	public static File getNewExtendedIconFileDir() {
+		// Directory that holds the files named by getNewExtendedIconFileName.
+		return new File(StorageUtil.getCacheRootDir() + SAVE_NEW_EXTENDED_DIRECTION);
+	}
 }
